Every tile style takes its face gradient, body and back-slice colours and depth ratio from the first colourway in its list, even though materials carry several colourways. There is no way to build a style in another colourway, so the alternatives can never be drawn.

Today the main constructor keeps the whole `colorways` list, but then reads only `colorways.get(0)`. It takes `depthRatio`, `edgeColorFrom`/`edgeColorTo`, `bodyColorFrom`/`bodyColorTo` and the `face` gradient from that one entry. The other entries are stored and never used for colour. A material with a cream set and a jade set can therefore only ever draw cream tiles.

I want to let the caller say which colourway to draw. I will add a ten-argument constructor that takes a trailing `int colorwayIndex`. It does the work the nine-argument constructor does now, reading from `colorways.get(colorwayIndex)` instead of index 0. The nine-argument constructor delegates to it with 0. The style also keeps the chosen index in a public final `colorwayIndex` field, so drawing code can tell which variant it holds.

I am not adding a setter or making the colour fields mutable. The fields are final and derived once. The highlight cache and `pipSet` are tied to the style object, so a separate style per colourway is the cleaner model. I also leave the masked constructor's signature alone. It still calls the nine-argument form, and the themes code that builds `melamineStyle` keeps compiling and gets the first colourway as before. The new constructor cannot clash with the masked one, because its third parameter is a `SurfacePattern`, not a float.

I am not adding an explicit range check. Letting `List.get` throw keeps today's exception for an empty list, an `IndexOutOfBoundsException`, and gives the same exception for any bad index. Take a list of three colourways. With index 2, `face` becomes a gradient from `colorways.get(2).faceTop` to its `faceBottom`, and `bodyColorFrom` is that entry's `bodyFrom`. With index 3, the constructor throws `IndexOutOfBoundsException`. Under the existing nine-argument call, all these fields still come from entry 0, exactly as now. A test should pin down three things: the default path still matches entry 0, a non-zero index picks up that entry's back, body and face colours, and `colorwayIndex` reports the index. The header comment that says "the first colourway" also needs updating.

@@ -1,8 +1,9 @@
 /*
  * How the tiles of one material look. TileThemes gives each material its colourways, surface
  * pattern, surface scalars, lighting and finish; the fields TileDrawer draws with are worked out
- * from those and the first colourway: face gradient, body and back slice colours, rim, label ink,
- * the emboss shadow of the art and the highlight strength. pipSet takes the material's generated
+ * from those and one colourway, the first unless colorwayIndex names another: face gradient,
+ * body and back slice colours, rim, label ink, the emboss shadow of the art and the highlight
+ * strength. pipSet takes the material's generated
  * textures once SkinTextureGenerator has made them; highlightLight and highlightBrush cache the
  * highlight gradient of the last light it was drawn for.
  */
@@ -40,8 +41,14 @@
     public PipSet pipSet;
     public ShadowConfig highlightLight;
     public GlowGradient highlightBrush;
+    public final int colorwayIndex;
 
     public TileStyle(TileMaterial kind, List<TileColorway> colorways, SurfacePattern surfacePattern, float glossiness, float embossStrength, float highlight, float sheen, TileLighting lighting, TileDetail detail) {
+        this(kind, colorways, surfacePattern, glossiness, embossStrength, highlight, sheen, lighting, detail, 0);
+    }
+
+    // colorwayIndex picks the colourway the depth, back, body and face colours are taken from.
+    public TileStyle(TileMaterial kind, List<TileColorway> colorways, SurfacePattern surfacePattern, float glossiness, float embossStrength, float highlight, float sheen, TileLighting lighting, TileDetail detail, int colorwayIndex) {
         this.kind = kind;
         this.colorways = colorways;
         this.surfacePattern = surfacePattern;
@@ -49,7 +56,8 @@
         this.lighting = lighting;
         this.detail = detail;
         this.wear = detail.wear;
-        TileColorway colorway = colorways.get(0);
+        this.colorwayIndex = colorwayIndex;
+        TileColorway colorway = colorways.get(colorwayIndex);
         this.depthRatio = colorway.depthRatio;
         this.edgeColorFrom = colorway.backFrom;
         this.edgeColorTo = colorway.backTo;
